Recording samples into a histogram over the method channel takes one addSampleValue call per value, because that method reads a single int from "value". Dart code that has collected a batch of measurements must therefore make a channel round trip, and wait for a reply, for each of them.

Please support a method named addSampleValues that takes the histogram "name" and a list of ints under "values", and answers once. Plain lists and Int32List should both work. If "values" is missing or any element is not an int, the call should throw IllegalArgumentException and record nothing. addSampleValue must keep working as it does now.

Today addSampleValue reads one Int from the "value" argument, passes it to histogram.addSample and answers result.success(null). Nothing in that path accepts more than one number, so a Dart caller holding a batch has to send a separate message for every element. Each message is encoded, dispatched, looked up by name and answered on its own, although all of them go to the same histogram. The cost comes from the shape of the channel method, not from the histogram, which only needs addSample called once per value.

I want a separate channel method, addSampleValues, rather than a second meaning for addSampleValue. Letting "value" hold either an int or a list would blur a contract that is clear now, and a caller who passed a list by mistake would no longer be told. The AddCount entry in the same dispatch does not fill the gap either: it probably serves one value repeated a number of times, whereas a batch of measurements usually holds different values. A new constant in HistogramMethod plus one branch in the when keeps the existing methods untouched.

Routing needs no work elsewhere. The plugin builds its set of method names from HistogramMethod.values() and forwards any call in that set to onMethodCall, so the new constant makes the new name reachable by itself. That is the one effect outside this class: a call named addSampleValues now arrives here. A Dart wrapper for the method probably still has to be written, and its strings must match "addSampleValues" and "values" exactly.

Take a caller with the samples 3, 7 and 7. Under the present lines it sends three addSampleValue messages, with "value" set to 3, then 7, then 7, and receives three replies. With the new method it sends one message with "values" set to [3, 7, 7]. The handler calls addSample with 3, 7 and 7 in that order, then answers result.success(null) once. The histogram receives the same samples either way. I could group equal values first, but that adds bookkeeping for no difference in what is recorded, so a plain loop is enough.

The part that needs care is a bad element in the middle of the list. If I cast and added in the same loop, [3, "x", 7] would record 3 and then throw, and a caller that retried with a corrected list would count 3 twice. I therefore convert the whole list before the first addSample. With that order, [3, "x", 7] throws IllegalArgumentException with "every element of values must be int", and the histogram is left alone. A null element fails in the same way.

The argument also has more than one possible runtime type. The standard codec delivers an ordinary Dart list as a List whose elements are boxed, but it delivers an Int32List as an IntArray, which is not a List in Kotlin. Reading the argument as Any and branching on the type handles both. An int too large for 32 bits arrives as a Long, so the safe cast to Int rejects it instead of truncating it silently. An Int64List arrives as a LongArray and falls into the else branch, as does a missing argument, and both get "you must provide list of int values".

An empty list deserves a decision as well. It is a valid batch with nothing in it, so the loop does nothing and the call succeeds, which spares callers a check before they flush a buffer. The name is still checked first, then the histogram lookup, and only then the values, so an empty batch sent to a histogram that was never created still throws IllegalStateException.

Tests should pin down that [3, 7, 7] produces three samples and exactly one success reply, and that an IntArray with the same numbers behaves identically. They should also check that [3, "x", 7] and a list containing a Long throw without any sample being added, that a missing "values" throws, and that an empty list succeeds. One existing-style addSampleValue call is worth keeping beside them to show that the single-value method is unaffected.

@@ -45,6 +45,7 @@
             HistogramMethod.AddCount -> addCount(call, result)
             HistogramMethod.AddTime -> addTime(call, result)
             HistogramMethod.AddSampleValue -> addSampleValue(call, result)
+            HistogramMethod.AddSampleValues -> addSampleValues(call, result)
             HistogramMethod.AddBoolean -> addBoolean(call, result)
         }
     }
@@ -106,6 +107,28 @@
         val nullableValue: Int = call.argument<Int>("value")
             ?: throw IllegalArgumentException("you must provide int value")
         histogram.addSample(nullableValue)
+        result.success(null)
+    }
+
+    /**
+     * Adds every element of values to one histogram, in list order, and answers once. An empty
+     * list adds nothing and still reports success.
+     */
+    private fun addSampleValues(
+        call: MethodCall,
+        result: MethodChannel.Result,
+    ) {
+        val name: String = call.argument<String>("name")
+            ?: throw IllegalArgumentException("you must provide name string to put value into histogram")
+        val histogram = if (histograms.containsKey(name)) {
+            histograms.getValue(name)
+        } else {
+            throw IllegalStateException("First create histogram with name=$name, then put values into it.")
+        }
+        // The whole list is checked before the first sample is added, so a call with a bad
+        // element leaves the histogram unchanged.
+        val values = readSampleValues(call)
+        values.forEach { histogram.addSample(it) }
         result.success(null)
     }
 
@@ -212,6 +235,22 @@
         return Triple(min, max, numBuckets)
     }
 
+    /**
+     * Reads values as a list of ints. The standard codec sends a plain Dart list as a List and an
+     * Int32List as an IntArray, so both are accepted. An int that needs 64 bits arrives as Long
+     * and is rejected rather than truncated.
+     */
+    private fun readSampleValues(call: MethodCall): List<Int> {
+        return when (val values = call.argument<Any>("values")) {
+            is IntArray -> values.asList()
+            is List<*> -> values.map {
+                it as? Int
+                    ?: throw IllegalArgumentException("every element of values must be int")
+            }
+            else -> throw IllegalArgumentException("you must provide list of int values")
+        }
+    }
+
     override fun onListen(
         arguments: Any?,
         events: EventChannel.EventSink,
@@ -235,6 +274,7 @@
         AddCount("addCount"),
         AddTime("addTime"),
         AddSampleValue("addSampleValue"),
+        AddSampleValues("addSampleValues"),
         AddBoolean("addBoolean");
 
         companion object {
